Once a project's solution mapping is loaded, it is kept for the life of the tenant service. A later change to the project's SOLUTION or FAMILY property, or hiding the project, is never seen. Callers need a way to refresh one project's mapping on demand.

The project-to-solution map is filled in two ways. Init loads every non-hidden project. `getSolutionAndFamilyFromProject` loads a single project, but only when its name is not already a key. After that, `updateProjectsWithSolution` never looks at that project again. Say project P1 is loaded with SOLUTION "Team" and an administrator then sets it to "Design". Every lookup still answers "Team". If P1 is later hidden, its old entry also stays and keeps resolving.

I will add a public, synchronized method that re-queries one named project through the same `updateProjectsWithSolution` path. That path already replaces an existing entry with a fresh `SolutionAndFamily`, and it adds any newly named solution to the set. A simpler option would be to remove the key and let the on-demand load refill it. I avoid that because a concurrent reader could pass `containsKey` and then get null from `get` in the gap. Instead I keep the previous instance and run the load. Each listed row creates a new object, so if the map still holds the very same instance afterwards, the project was not listed. Only then do I drop it. All writers hold the same monitor, so this identity check is safe. For P1 changed to "Design", the method returns an entry naming "Design". For a hidden P1, it returns null, and later lookups load on demand, find nothing, and return null.

A null project name must be rejected with the same `IllegalArgumentException` text that the lookup uses. Otherwise it would reach the query as "*" and reload every project. If the query yields no result, the entry is dropped too. That is harmless, because the next lookup simply loads it again. A solution name first seen this way is not built into a `Solution`, so `getSolution` still returns null for it. That matches what on-demand loads already do. The comment on `updateProjectsWithSolution` about who serializes through its lock has to mention reloads.

Tests should pin three cases: a changed property is picked up, a no-longer-listed project disappears, and a null name throws.

@@ -124,6 +124,26 @@
 		
 	}
 	
+	/**
+	 * Reads the SOLUTION, FAMILY and maturity of one project again, so that a property changed
+	 * after the project was first loaded is picked up. A project that is no longer listed (for
+	 * example now hidden) is dropped, and the next lookup loads it on demand again.
+	 * Returns the new entry, or null when the project is no longer listed.
+	 */
+	public synchronized SolutionAndFamily reloadProject(Context in_Context, String in_project) throws IllegalArgumentException, MatrixException {
+		if (in_project == null) {
+			throw new IllegalArgumentException("Project is null");
+		}
+		final SolutionAndFamily previous = _mapSolutionsByProject.get(in_project);
+		updateProjectsWithSolution(in_Context,in_project,null);
+		// A listed project always gets a new entry; the same instance means it was not listed.
+		if (previous != null && _mapSolutionsByProject.get(in_project) == previous) {
+			debug("Project no longer listed: "+in_project);
+			_mapSolutionsByProject.remove(in_project);
+		}
+		return _mapSolutionsByProject.get(in_project);
+	}
+
 	/**
 	 * Never throws; any failure is logged and null is returned. When in_SolutionContext is given,
 	 * it gets the key token and always receives the result, even null.
@@ -187,8 +207,8 @@
 	}
 
 	/**
-	 * Synchronized so that on-demand loads and init write to the map and the solution set one at a
-	 * time.
+	 * Synchronized so that on-demand loads, reloads and init write to the map and the solution set
+	 * one at a time.
 	 */
 	private synchronized void updateProjectsWithSolution(Context in_Context, String in_projects, Timer in_timer)
 	throws matrix.util.MatrixException {
